The base damage event carries raw damage, final damage and the block's health before and after the hit, but listeners have to work out the useful facts themselves. Every handler that wants to know how much damage mitigation absorbed, how much health the block really lost, or whether this hit destroyed the block repeats the same arithmetic, and each can get the edge cases slightly wrong. The event should answer these questions directly and consistently. That includes a zero raw damage, health clamped at zero, and a block that was already at zero health.

Today the event is a plain carrier. The constructor stores `rawDamage`, `finalDamage`, `healthBefore` and `healthAfter` unchecked, and the getters hand them back. The class comment promises that listeners "get the whole change from a single event", and in a sense they do, because all four numbers are there. Still, the questions a raid listener asks are derived ones. How much did protection absorb? Did the block lose health? Was this the destroying hit? Each listener has to answer those on its own. The event is built in one place, the siege explosion handler, and posted through the dispatcher, so any number of listeners may end up repeating the same subtraction and comparison.

I want to put that logic on the event, so that there is one definition of each derived value. Mitigation is `rawDamage - finalDamage`. The share of raw damage that was removed is that difference over `rawDamage`. Health lost is `healthBefore - healthAfter`. Destruction is a check on the health transition. All four can be computed from the stored floats each time they are asked for, so nothing new is stored and the constructor signature stays as it is. The existing call site keeps compiling and keeps getting the same getters.

Another option is to compute these values in the constructor and store them in more final fields. I would rather not. It adds fields that only mirror values already held, and it does not fit the existing doc, which stresses that the floats pass through as given. Computing on call keeps the derived values tied to the stored ones by construction. It also makes it plain that whatever the caller passed in decides the result.

On health lost, I do not reuse `finalDamage`. The field comment already warns that `healthAfter` need not equal `healthBefore - finalDamage`. A caller that clamps health at zero is the obvious case. Take raw 10, final 6, health 4 before and 0 after. The block lost 4 health, not 6. So `getHealthLost()` subtracts the two health values, and the new doc says it may differ from `finalDamage`. `getMitigatedDamage()` on the same input gives 4, and `getMitigationRatio()` gives 0.4.

Destruction needs a firm rule. I define it as `healthBefore > 0.0F && healthAfter <= 0.0F`, meaning the hit that took the block from positive health to zero or below. For the clamped example above it is true. For raw 10, final 6, health 8 before and 2 after, it is false, and health lost is 6. For a block already at 0 before and 0 after, it is false, so a second explosion landing on a dead block is not reported as a fresh destruction. Listeners that award kills or log destroyed blocks need exactly that guarantee.

The ratio has one edge case. If `rawDamage` is zero, dividing by it gives NaN, or infinity when the numerator is nonzero, and those values spread quietly through any listener maths. I return 0 when `rawDamage <= 0.0F`. A negative raw damage is not meaningful, and "no share mitigated" is the least surprising answer for it. A `finalDamage` larger than `rawDamage` still passes through: mitigation comes out negative and so does the ratio. That matches the unchecked-storage stance, and I say so in both the method doc and the field comment rather than clamping.

The class header comment and the field comment on the floats both describe what the event holds, so I extend them. They should mention the derived getters and state that those report whatever the stored values imply. Nothing else changes. Fields, constructor, existing getters, the position normalisation through `m_7949_` and the non-cancelable status all stay as they are.

A test should build events with fixed floats and pin these results. Raw 10, final 6, before 8, after 2 gives mitigated 4, ratio 0.4, lost 6, not destroyed. The same damage with before 4 and after 0 gives lost 4 and destroyed. Before 0 and after 0 gives not destroyed. Raw 0 gives ratio 0, not NaN. Final 12 over raw 10 gives mitigated −2. These fix the contract that listeners will rely on.

@@ -1,8 +1,9 @@
 /*
  * Reports one block hit on a base, holding both raw and final damage and the health before and
- * after, so listeners get the whole change from a single event. The two positions pass through
- * m_7949_ and everything else is stored as given. The event is not @Cancelable, so Forge rejects
- * setCanceled on it.
+ * after, so listeners get the whole change from a single event. Derived values (damage removed by
+ * mitigation, health actually lost and whether the hit destroyed the block) are computed from the
+ * stored floats on each call. The two positions pass through m_7949_ and everything else is
+ * stored as given. The event is not @Cancelable, so Forge rejects setCanceled on it.
  */
 package com.lorvolia.mod.api.event.base;
 
@@ -28,7 +29,8 @@
     private final RaidDamageSource damageSource;
     /**
      * The four floats are stored unchecked, so a finalDamage above rawDamage, or a healthAfter
-     * that is not healthBefore minus finalDamage, passes through as given.
+     * that is not healthBefore minus finalDamage, passes through as given, and the derived
+     * getters report whatever those values imply (a negative mitigation, for instance).
      */
     private final float rawDamage;
     private final float finalDamage;
@@ -83,6 +85,25 @@
         return this.finalDamage;
     }
 
+    /**
+     * Damage that mitigation took off the raw value, i.e. rawDamage minus finalDamage. Because the
+     * floats are stored unchecked, this is negative when finalDamage exceeds rawDamage.
+     */
+    public float getMitigatedDamage() {
+        return this.rawDamage - this.finalDamage;
+    }
+
+    /**
+     * Share of the raw damage that mitigation removed, as getMitigatedDamage() over rawDamage. A
+     * rawDamage of zero or below gives 0 rather than an infinite or NaN result.
+     */
+    public float getMitigationRatio() {
+        if (this.rawDamage <= 0.0F) {
+            return 0.0F;
+        }
+        return this.getMitigatedDamage() / this.rawDamage;
+    }
+
     public float getHealthBefore() {
         return this.healthBefore;
     }
@@ -90,4 +111,21 @@
     public float getHealthAfter() {
         return this.healthAfter;
     }
+
+    /**
+     * Health the block actually lost, i.e. healthBefore minus healthAfter. This can differ from
+     * finalDamage when the caller clamps health at zero or passes values that do not line up.
+     */
+    public float getHealthLost() {
+        return this.healthBefore - this.healthAfter;
+    }
+
+    /**
+     * True when this hit took the block from positive health to zero or below, so listeners can
+     * react to the destroying hit without repeating the comparison. A block that already had no
+     * health left before the hit is not reported as destroyed again.
+     */
+    public boolean isBlockDestroyed() {
+        return this.healthBefore > 0.0F && this.healthAfter <= 0.0F;
+    }
 }
